Settings spells out the same steps several times. Choosing the locale API by SDK level and then creating or updating the context is written once in setLang and again in context(). Opening the "main_preferences" store is repeated in configure, setLang and both serverUrl accessors, with the "manual_lang" and "server_url" keys typed separately at each read and write. A correction made in one copy can easily miss another. Each of these rules should exist in one place. Nothing should change for callers: same public members, stored names and values, SDK thresholds and returned contexts.

The class has two jobs, which are remembering a few values in a preference store and pushing a locale into an Android Context. Both jobs are written out by hand wherever they are needed. I want one definition of each, so that a later correction cannot reach one copy and miss another.

The larger repetition is the locale code. setLang and context() both take resources.configuration, then test Build.VERSION.SDK_INT > 24 to decide between setLocales with a LocaleList and the older locale property. After that, both test SDK_INT > 17 to decide between createConfigurationContext and updateConfiguration. The same two thresholds and four platform calls therefore appear twice, although they express one rule about which API suits which platform level.

The two copies differ in only a few details. setLang applies its own instance's currentLocale, while context() applies shared.currentLocale. setLang ignores the Context that createConfigurationContext returns, while context() hands it back. context() also writes a safe call on context.resources before updateConfiguration, which setLang does not. That safe call protects nothing useful, because context() has already read resources.configuration without one, so a null there would have failed earlier.

These differences tell me what the common function should look like. It takes the Context and the Locale, changes the configuration, and returns the resulting Context. I call it applyLocale and keep it private in the companion object, because it needs no instance state once the locale is an argument. Having setLang simply call context(context) would be shorter, but wrong in two ways. context() reads shared.currentLocale, which need not belong to the instance being changed, and context() is open, so a subclass override would suddenly run inside setLang.

The distinction between an instance and shared is real in this program. shared is a public var, and one of the tests replaces it with a fresh Settings. If someone calls setLang on an instance that is not shared, the current code puts that instance's locale into the configuration. Passing currentLocale explicitly from setLang and shared.currentLocale explicitly from context() keeps both choices readable at the place where they are made.

In setLang the returned Context is still dropped, and I say so in a comment, since an ignored result looks like a mistake. The call is not useless, though. Both locale branches modify the configuration object obtained from the resources, and on API 17 and below updateConfiguration changes the resources themselves. Deleting the step as dead code would be a change in behaviour, which this refactor must avoid. The existing remark about changing the configuration in place moves to applyLocale, where the assignments now live.

The second repetition is the store. configure, setLang, the serverUrl getter and the serverUrl setter each call getSharedPreferences with the literal "main_preferences" and Context.MODE_PRIVATE. The key "manual_lang" is typed once for reading and once for writing, and so is "server_url". A slip in one of those strings would compile without complaint, and the saved value would simply never be found again. A private preferences(context) function and three private constants remove that risk, and the function's return type needs the SharedPreferences import.

I considered letting preferences() always use M1GlobalData.context, which would save an argument. However, configure uses the baseContext it receives, and the application class passes its own base context there at start. M1GlobalData.context is probably assigned around the same time, but I would have to check the order, and a refactor should not depend on it. So each place keeps the Context it uses today: baseContext in configure, the parameter in setLang, and M1GlobalData.context in serverUrl.

Take setLang("zh", context) on API 30 as an example. Today currentLocale becomes Locale("zh"), the configuration receives LocaleList(Locale("zh")) because 30 is above 24, createConfigurationContext runs because 30 is above 17, and "zh" is committed under "manual_lang". With the new code, applyLocale receives context and Locale("zh"), makes the same two calls for the same reasons, and "zh" is committed under KEY_LANG, which holds "manual_lang". The order also holds, with the locale applied first and the choice saved afterwards.

The thresholds deserve care, because > 24 means that API 24 itself still takes the older locale property, even though LocaleList exists there. On API 24, context() assigns configuration.locale and returns a new Context from createConfigurationContext, and applyLocale does the same. On API 17, neither comparison is true, so the resources are updated with the display metrics from M1GlobalData.context and the Context that was passed in is returned. It is tempting to tidy 24 into the newer branch, but that would be a separate decision.

For serverUrl, assigning "a/b" stores "a/b/" under "server_url", and assigning "a/b/" stores it as it stands. The new setter keeps the same endsWith check and the same synchronous commit, so both results stay. The getter still falls back to the address built from Activity_Start.M1_Host when nothing is stored. The fallback in configure also stays: with no saved language it passes a display name, which setLang rejects according to the comment there.

A test should pin down the places where the sharing could go wrong. One case calls setLang on an instance other than shared and checks that the configuration carries that instance's locale, while context() still follows shared. Others run context() at API 17, 24 and 25, checking that the same Context comes back at 17 and that a created one comes back at 24 and 25. A last case writes the literal keys into "main_preferences" and reads them through configure and serverUrl, which guards the stored names themselves.

@@ -8,6 +8,7 @@
 package m1.global.tv
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.LocaleList
 
@@ -17,6 +18,10 @@
 
 open class Settings() {
     companion object {
+        private const val PREFERENCES = "main_preferences"
+        private const val KEY_LANG = "manual_lang"
+        private const val KEY_SERVER_URL = "server_url"
+
         /**
          * It is mutable and the class is open, so a subclass instance can replace it; configure,
          * context() and M1Activity all go through it.
@@ -24,11 +29,36 @@
         var shared = Settings()
 
         fun configure(baseContext: Context) {
-            val prefs = baseContext.getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
+            val prefs = preferences(baseContext)
             // With nothing saved, the fallback is a display name such as "English". setLang
             // rejects that, so currentLocale keeps its initial value.
-            val lang = prefs.getString("manual_lang", Locale.getDefault().displayLanguage)
+            val lang = prefs.getString(KEY_LANG, Locale.getDefault().displayLanguage)
             shared.setLang(lang, baseContext)
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Applies the locale to the context. On API 18 and later it returns a new configured
+         * context; otherwise it updates the resources in place and returns the same context.
+         */
+        private fun applyLocale(context: Context, locale: Locale): Context {
+            val configuration = context.resources.configuration
+
+            // Both branches change the resources' own configuration object in place.
+            if (Build.VERSION.SDK_INT > 24) {
+                configuration.setLocales(LocaleList(locale))
+            } else {
+                configuration.locale = locale
+            }
+
+            if (Build.VERSION.SDK_INT > 17) {
+                return context.createConfigurationContext(configuration)
+            }
+
+            context.resources.updateConfiguration(configuration, M1GlobalData.context.resources.displayMetrics)
+            return context
         }
     }
 
@@ -44,11 +74,11 @@
      * the "main_preferences" key "server_url"; the default is the host the app names.
      */
     open var serverUrl: String
-        get() = M1GlobalData.context.getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
-            .getString("server_url", null) ?: "https://" + Activity_Start.M1_Host + "/"
+        get() = preferences(M1GlobalData.context).getString(KEY_SERVER_URL, null)
+            ?: "https://" + Activity_Start.M1_Host + "/"
         set(value) {
-            M1GlobalData.context.getSharedPreferences("main_preferences", Context.MODE_PRIVATE).edit()
-                .putString("server_url", if (value.endsWith("/")) value else "$value/").commit()
+            preferences(M1GlobalData.context).edit()
+                .putString(KEY_SERVER_URL, if (value.endsWith("/")) value else "$value/").commit()
         }
 
     open val currentLang: String
@@ -68,26 +98,12 @@
         currentLocale = Locale(lang)
         Locale.setDefault(currentLocale)
 
-        val resources = context.resources
-        val configuration = resources.configuration
+        // Only the side effects matter here; the returned context is not used.
+        applyLocale(context, currentLocale)
 
-        // Both branches change the resources' own configuration object in place.
-        if (Build.VERSION.SDK_INT > 24) {
-            configuration.setLocales(LocaleList(currentLocale))
-        } else {
-            configuration.locale = currentLocale
-        }
-
-        if (Build.VERSION.SDK_INT > 17) {
-            context.createConfigurationContext(configuration)
-        } else {
-            context.resources.updateConfiguration(configuration, M1GlobalData.context.resources.displayMetrics)
-        }
-
-        val prefs = context.getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
         // commit writes synchronously, so the choice is saved before configure reads it on the
         // next start.
-        prefs.edit().putString("manual_lang", lang).commit()
+        preferences(context).edit().putString(KEY_LANG, lang).commit()
     }
 
     /**
@@ -96,22 +112,6 @@
      * context.
      */
     open fun context(context: Context): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
-
-        if (Build.VERSION.SDK_INT > 24) {
-            configuration.setLocales(LocaleList(shared.currentLocale))
-        } else {
-            configuration.locale = shared.currentLocale
-        }
-
-        if (Build.VERSION.SDK_INT > 17) {
-            val config = context.createConfigurationContext(configuration)
-            return config
-        } else {
-            context.resources?.updateConfiguration(configuration, M1GlobalData.context.resources.displayMetrics)
-        }
-
-        return context
+        return applyLocale(context, shared.currentLocale)
     }
 }
